Today the Facebook interstitial wrapper is harder to follow than it needs to be. Create builds the ad and also holds a long anonymous listener. That listener sets the load status, maps error codes and orders the dismissal events. Show's readiness check sits inside a Runnable, and Load's request rule is a bare boolean expression.

I want Create to read as "build the ad, attach a listener". The status changes, the forwarded events and the load and show rules should each sit in one named place on the class.

Behaviour must not change. Callers, callbacks and status values must stay exactly as they are.

Create does two jobs. It builds the InterstitialAd and then declares an anonymous InterstitialAdListener in the same method body. That listener carries most of the unit's logic. onAdLoaded sets the inherited me_isAdUnitlLoadStatus to _READY and calls m_callback.OnExampleAdUnitLoaded. onError sets _FAILED, maps adError.getErrorCode() through EAdUnitLoadFailed.ConvertionFB, and forwards the GetName and GetString values for that index. onInterstitialDismissed reports Closed and then Destroy. Load holds its own rule for moving into _LOADING. Show's rule, loaded and not invalidated, is buried two levels deep inside a Runnable handed to runOnUiThread.

None of this is wrong, but the status machine is spread over three shapes: an anonymous class, an inline condition, and a nested anonymous Runnable. To see every place the status changes, a reader has to dig through Create. To see when a show actually happens, they have to open the Runnable. Each rule is written once but never given a name, so the comments carry all the meaning.

My plan has three parts. First, I replace the anonymous listener with a small named inner class. Every SDK callback in it is a one-liner: onAdLoaded, onError and onInterstitialDismissed each delegate to a private handler on the outer class. onAdClicked forwards to OnExampleAdUnitClicked as it does now, and onInterstitialDisplayed and onLoggingImpression stay empty. The class has to be non-static so it can reach m_callback and the handlers.

Second, the three handlers get the bodies that the anonymous methods have today, unchanged. HandleAdLoaded sets _READY and reports Loaded. HandleAdError sets _FAILED, converts the code and reports the failure. HandleAdDismissed reports Closed and then Destroy, and I move the comment about that order along with it. Create then shrinks to building the ad and attaching a new listener instance.

Third, I give Load's guard a name, CanRequestAd. It returns true when the ad is not loaded and the status is not _LOADING. I move the body of Show's Runnable into ShowIfReady, which still runs only from inside runOnUiThread.

I considered keeping the anonymous listener and only pulling the error mapping out. That would leave Create still mixing construction with state handling, and the dismissal order would still live inside it. I also considered letting Load and Show share one readiness check. I reject that because the two rules differ on purpose. Load checks isAdLoaded and the status but not isAdInvalidated, so it never requests while an ad is held. Show also requires !isAdInvalidated before it reports showing. Merging them would change behaviour, so each rule gets its own name and keeps its exact condition.

The status must move the same way as before. Take no ad held and a status of _FAILED. Load evaluates !isAdLoaded() as true and _FAILED != _LOADING as true, sets _LOADING and calls loadAd. CanRequestAd evaluates the same two terms with the same &&, so the result is identical. Now take a status of _LOADING. The present line gives false and sends nothing, and CanRequestAd also gives false. In Show, an ad that is loaded but invalidated currently skips both OnExampleAdUnitShowing and show(). ShowIfReady keeps the identical if, so it skips both too, and still on the UI thread. When the SDK reports an error, the handler receives the same AdError, calls ConvertionFB with the same getErrorCode() value, and passes GetName(index) and GetString(index) in the same argument order.

There are a few edge cases. The listener callbacks run on whatever thread the SDK chooses. The delegation adds no thread hop, so timing relative to the status field is unchanged. The private helpers dereference m_interstitial, just as Load and Show do. The constructor still calls Create before either can be used, so the field comment stays accurate. Creating a listener instance per Create call matches today's one anonymous instance per call. No new imports are needed: Ad, AdError and InterstitialAdListener are already imported and are still used by the inner class.

Nothing outside changes. The constructor signature, Create, Load and Show keep their names and overrides, so TemplateInterstitial still constructs the unit with the callback and the ad unit id exactly as before. The new members are all private. The header comment still holds, because the load and error callbacks still set the status and forward to m_callback, now through a named handler.

A test with a mocked InterstitialAd and IExampleAdUnit should pin down several things. onAdLoaded yields _READY and one Loaded call. onError yields _FAILED and the failure callback with the converted name and text. Dismissal calls Closed strictly before Destroy. Load during _LOADING makes no second loadAd call, while Load after _FAILED makes one. Show with an invalidated ad sends neither Showing nor show().

@@ -22,6 +22,16 @@
      */
     private InterstitialAd m_interstitial = null;
 
+    /** Forwards each SDK callback to the matching handler of this unit. */
+    private class FacebookInterstitialListener implements InterstitialAdListener {
+        @Override public void onAdLoaded(Ad ad) {HandleAdLoaded();}
+        @Override public void onError(Ad ad, AdError adError) {HandleAdError(adError);}
+        @Override public void onAdClicked(Ad ad) {m_callback.OnExampleAdUnitClicked();}
+        @Override public void onInterstitialDismissed(Ad ad) {HandleAdDismissed();}
+        @Override public void onInterstitialDisplayed(Ad ad) {}
+        @Override public void onLoggingImpression(Ad ad) {}
+    }
+
     public ExampleInterstitialFacebook(IExampleAdUnit callback, String adUnit) {
         super(callback);
         Create(adUnit);
@@ -29,41 +39,13 @@
 
     @Override public void Create(String adUnit) {
         m_interstitial = new InterstitialAd(DevInfo.getInstance().m_activity, adUnit);
-        // Create listeners for the Interstitial Ad
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-            @Override
-            public void onAdLoaded(Ad ad) {
-                me_isAdUnitlLoadStatus = EAdUnitLoadStatus._READY;
-                m_callback.OnExampleAdUnitLoaded();
-            }
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                me_isAdUnitlLoadStatus = EAdUnitLoadStatus._FAILED;
-                // The SDK's numeric error code is first mapped to an index. GetName and GetString
-                // then turn that index into the EAdUnitLoadFailed value and the message that are
-                // passed on.
-                int index = EAdUnitLoadFailed.ConvertionFB(adError.getErrorCode());
-                m_callback.OnExampleAdUnitFailedToLoad(EAdUnitLoadFailed.GetName(index), EAdUnitLoadFailed.GetString(index));
-            }
-            @Override public void onAdClicked(Ad ad) {m_callback.OnExampleAdUnitClicked();}
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                // A dismissal reports Closed and then Destroy, in that order, so the listener sees
-                // the show end before the unit is torn down.
-                m_callback.OnExampleAdUnitClosed();
-                m_callback.OnExampleAdUnitDestroy();
-            }
-
-            @Override public void onInterstitialDisplayed(Ad ad) {}
-            @Override public void onLoggingImpression(Ad ad) {}
-        };
-        m_interstitial.setAdListener(interstitialAdListener);
+        m_interstitial.setAdListener(new FacebookInterstitialListener());
     }
 
     @Override public void Load(final int _closingTime) {
         // No request is sent while an ad is held or a request is in flight, so repeated calls
         // during _LOADING send nothing more. A status of _FAILED lets a new request go out.
-        if (!m_interstitial.isAdLoaded() && me_isAdUnitlLoadStatus != EAdUnitLoadStatus._LOADING) {
+        if (CanRequestAd()) {
             me_isAdUnitlLoadStatus = EAdUnitLoadStatus._LOADING;
             m_interstitial.loadAd();
         }
@@ -73,14 +55,44 @@
         DevInfo.getInstance().m_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Show does nothing unless an ad is loaded and not invalidated, and in that case
-                // OnExampleAdUnitShowing is not sent either.
-                if (m_interstitial.isAdLoaded() && !m_interstitial.isAdInvalidated()) {
-                    m_callback.OnExampleAdUnitShowing();
-                    m_interstitial.show();
-                }
+                ShowIfReady();
             }
         });
     }
 
+    private void HandleAdLoaded() {
+        me_isAdUnitlLoadStatus = EAdUnitLoadStatus._READY;
+        m_callback.OnExampleAdUnitLoaded();
+    }
+
+    private void HandleAdError(AdError adError) {
+        me_isAdUnitlLoadStatus = EAdUnitLoadStatus._FAILED;
+        // The SDK's numeric error code is first mapped to an index. GetName and GetString
+        // then turn that index into the EAdUnitLoadFailed value and the message that are
+        // passed on.
+        int index = EAdUnitLoadFailed.ConvertionFB(adError.getErrorCode());
+        m_callback.OnExampleAdUnitFailedToLoad(EAdUnitLoadFailed.GetName(index), EAdUnitLoadFailed.GetString(index));
+    }
+
+    private void HandleAdDismissed() {
+        // A dismissal reports Closed and then Destroy, in that order, so the listener sees
+        // the show end before the unit is torn down.
+        m_callback.OnExampleAdUnitClosed();
+        m_callback.OnExampleAdUnitDestroy();
+    }
+
+    private boolean CanRequestAd() {
+        return !m_interstitial.isAdLoaded() && me_isAdUnitlLoadStatus != EAdUnitLoadStatus._LOADING;
+    }
+
+    /** Must run on the UI thread; Show takes care of that. */
+    private void ShowIfReady() {
+        // Show does nothing unless an ad is loaded and not invalidated, and in that case
+        // OnExampleAdUnitShowing is not sent either.
+        if (m_interstitial.isAdLoaded() && !m_interstitial.isAdInvalidated()) {
+            m_callback.OnExampleAdUnitShowing();
+            m_interstitial.show();
+        }
+    }
+
 }
